When a site turns on SSL or STARTTLS for its SMTP relay but leaves the port empty, the settings still come out with port 25. With SSL that means an implicit TLS handshake against the plain SMTP port, which normally fails. With STARTTLS it means the plain relay port instead of the submission port. Either way, a site that is otherwise correctly set up cannot deliver mail.

An unset port should follow the chosen transport security: 465 for SSL, 587 for STARTTLS, and 25 for neither. A port that is set explicitly must still be used exactly as given.

The factory reads the SMTP block from a SettingsView and normalises it into the record. For the port it calls view.integer("smtpPort", 25, 1, 65535) and narrows the result to int. The fallback of 25 is fixed. It is chosen before either security flag has been read: smtpStarttls and smtpSsl are only read a few lines further down. The default port therefore cannot depend on them, and every configuration without an explicit port connects on 25, whatever security it asks for.

For a plain connection that is right. For the other two modes it is wrong in ways that break delivery. smtpSsl asks for implicit TLS, where the client opens with a TLS handshake. Port 25 expects a plain-text SMTP greeting, so the handshake fails or hangs. smtpStarttls asks for the client to upgrade an SMTP session. That works on 25 in principle, but authenticated submission normally lives on 587, and many networks block outbound 25. So the flags a site sets to say "this relay is secured" are quietly undercut by a default that only suits unsecured relays.

Two concrete cases show the difference. Take a view with a host, a recipient, smtpSsl set to true and no smtpPort. Today from produces port 25, ssl true, starttls false. After the change it produces port 465, with the same flags. With smtpStarttls true and no port, today's 25 becomes 587. With an empty map, as one test builds it, both versions give 25. The test's expected record with port 25 and every flag false stays valid. With smtpSsl true and smtpPort set to 2465, both versions give 2465, because an explicit value always wins over the fallback passed to integer.

The fix is to read the two flags before the port and derive the fallback from them. A small private helper, defaultPort(ssl, starttls), keeps that decision in one place instead of a nested ternary inside the call. The three port numbers become named private constants on the record, so the javadoc and the code refer to the same meanings. I keep passing the fallback into view.integer rather than checking whether the key is present and patching the result afterwards. SettingsView already handles absence and bounds through that call, and I do not want a second code path that might disagree with it about what "absent" means.

Another option is to change the stored value: when ssl is on and the port is 25, silently switch it to 465. I reject that. A user who explicitly typed 25 with SSL has made a choice, however odd, and overriding it would also touch values that are already saved. The fallback is the only thing that is wrong, so only the fallback changes.

Both flags being set is the one real ambiguity. Implicit TLS wraps the whole connection before any SMTP command is sent, so STARTTLS has nothing left to upgrade. The helper therefore lets ssl take precedence and returns 465. I leave the starttls flag itself as read. The record stays a faithful image of the settings, and how a mailer treats the combination is outside this factory's job. The helper's comment records the precedence so nobody "fixes" it the other way later.

Reordering the reads means smtpStarttls and smtpSsl are now fetched before smtpPort, smtpAuth and smtpUsername rather than after them. SettingsView reads are presumably pure lookups, so the order should not matter, but that is the one assumption the reordering rests on. The values assigned to starttls and ssl are identical to today's, only earlier. Nothing about host, auth, username, password, from or to changes. isConfigured and effectiveFrom do not look at the port at all.

The comments have to follow the code. The block comment above the integer call currently says "The default of 25 … are passed". That becomes false and has to describe the flag-derived default. The factory javadoc promises "port 25" as the fallback, and that sentence has to name all three defaults and say that an explicit smtpPort still wins. The record's class javadoc is the natural place for a short note on the port rule, since anyone constructing or logging a record will look there first.

Callers are unaffected in signature. The example still passes a view and an Optional from the environment. The test helper still builds SettingsView from a map. The null-view check still fires first with the message "view". The only observable difference is the port value for configurations that enable SSL or STARTTLS without a port, which is exactly the case being fixed. toString already prints the port, so logs will show the corrected value without further work.

Tests should pin four cases. SSL with no port gives 465. STARTTLS with no port gives 587. Both flags with no port gives 465. An explicit smtpPort, such as 25 together with SSL, is kept unchanged. The existing empty-map assertion should continue to expect 25. That confirms the plain default did not move, and that the fallback is still passed through the same bounded integer call.

@@ -14,6 +14,9 @@
  * The SMTP relay configuration as normalised, immutable data, with surrounding whitespace already
  * stripped from the text settings.
  *
+ * <p>When no {@code smtpPort} is configured the port follows the transport security: 465 for
+ * implicit TLS ({@code smtpSsl}), 587 for {@code smtpStarttls}, and 25 for a plain connection.
+ *
  * <p>The password is carried as a plain {@link String}; {@link #toString()} never reveals it.
  */
 public record SmtpSettings(
@@ -27,9 +30,20 @@
         String from,
         String to) {
 
+    /** Port used when no {@code smtpPort} is configured and neither TLS mode is on. */
+    private static final int PLAIN_PORT = 25;
+
+    /** Port used when no {@code smtpPort} is configured and only STARTTLS is requested. */
+    private static final int SUBMISSION_PORT = 587;
+
+    /** Port used when no {@code smtpPort} is configured and implicit TLS is requested. */
+    private static final int IMPLICIT_TLS_PORT = 465;
+
     /**
      * Read the SMTP block from a site's {@link SettingsView} and pair it with the given password.
-     * Absent fields fall back to defaults: port {@code 25}, every boolean off, empty text.
+     * Absent fields fall back to defaults: every boolean off, empty text, and a port chosen from the
+     * security flags — {@code 465} with SSL, {@code 587} with STARTTLS only, otherwise {@code 25}.
+     * An explicitly configured {@code smtpPort} is always used as given.
      *
      * @param view     the site's settings view
      * @param password the relay password, or {@code null}/empty when the relay takes none
@@ -38,16 +52,17 @@
         // A null view fails at once with a NullPointerException named "view".
         Objects.requireNonNull(view, "view");
         String host = text(view, "smtpHost");
-        // The default of 25 and the bounds 1 to 65535 are passed to SettingsView.integer, and the
-        // result is narrowed to int.
-        int port = (int) view.integer("smtpPort", 25, 1, 65535);
+        // The security flags are read before the port, because the port default depends on them.
+        boolean starttls = view.bool("smtpStarttls", false);
+        boolean ssl = view.bool("smtpSsl", false);
+        // The default derived from the flags and the bounds 1 to 65535 are passed to
+        // SettingsView.integer, and the result is narrowed to int. An explicit smtpPort is kept.
+        int port = (int) view.integer("smtpPort", defaultPort(ssl, starttls), 1, 65535);
         boolean auth = view.bool("smtpAuth", false);
         String username = text(view, "smtpUsername");
         // Both a null Optional and an empty one become "", so the password this method builds is
         // never null.
         String clear = password == null ? "" : password.orElse("");
-        boolean starttls = view.bool("smtpStarttls", false);
-        boolean ssl = view.bool("smtpSsl", false);
         String from = text(view, "fromAddress");
         String to = text(view, "toAddress");
         return new SmtpSettings(host, port, auth, username, clear, starttls, ssl, from, to);
@@ -72,6 +87,17 @@
         return (from != null && !from.isBlank()) ? from : to;
     }
 
+    /**
+     * The port to use when none is configured. Implicit TLS takes precedence when both flags are
+     * set: the TLS handshake happens before any SMTP command, so STARTTLS has nothing to upgrade.
+     */
+    private static int defaultPort(boolean ssl, boolean starttls) {
+        if (ssl) {
+            return IMPLICIT_TLS_PORT;
+        }
+        return starttls ? SUBMISSION_PORT : PLAIN_PORT;
+    }
+
     private static String text(SettingsView view, String key) {
         // A missing key reads as empty text, and surrounding whitespace is removed, so " relay "
         // becomes "relay".
